The promote command can only ever ask the server to make an image public. Code that wants an image to have a different visibility has no way to ask for it, although visibility is already an enumerated type in the client. Let the caller choose the visibility when creating the command, and let code holding a command find out which one it asks for. Callers that pass only an image id must keep sending exactly the request they send today. Refuse a missing visibility up front, and never let a request go out silently without its body.

The command sends a PUT to an image's offering path with a small form body, and that body has one possible content. The value comes from VISIBILITY_VALUE, a static constant holding Image.Visibility.PUBLIC.name(), and the only constructor takes nothing but the image id. Whoever creates the command decides which image is touched, but has no say in what is asked for it.

That is a restriction of this class rather than of the request. The body is a key, an equals sign and the name of an enum constant, so any member of Image.Visibility could fill the last position. The enum probably has members besides PUBLIC, since a visibility type with a single value would be of little use, but which ones the server accepts on this path still has to be checked. The command should pass on the caller's choice and leave that judgement to the server.

The choice belongs in the constructor, next to the id. The id is already a final field fixed at construction, and the visibility is the same sort of thing: part of what the request means. A setter would allow the value to change between building the request and reading the answer, which makes the command harder to reason about. I take the parameter as Image.Visibility and not as a String, so a misspelt name cannot reach the server and the body keeps using the constant's name.

A separate command class for other visibilities is the obvious alternative. It would need the same path, the same body layout and presumably the same treatment of the reply, differing in one word of the body. Two classes that have to be kept in step for one word is a poor trade, even though the name PromoteImageCommand fits the public case best.

The existing constructor has to stay. DeveloperCloudClientImpl creates the command with just an id and then reads getImage, and it should neither change nor notice anything. So the one-argument form delegates to the new one with DEFAULT_VISIBILITY, which is Image.Visibility.PUBLIC. The fixed value survives, but as a default and not as the only option.

Take id 123 through the present lines. The path ends in 123, the text before encoding is visibility=PUBLIC, and because the whole text goes through URLEncoder in one call the body sent is visibility%3DPUBLIC. With the new lines the one-argument constructor stores PUBLIC, the text is assembled from VISIBILITY_KEY and visibility.name(), and the same single encoding call again gives visibility%3DPUBLIC. The content type and the null charset argument are also as before, so the request is identical.

With the two-argument constructor, only the last word moves. For a constant whose name is X, the text becomes visibility=X and the body visibility%3DX, on the same path. Today there is no input at all that produces such a body, which is the gap being closed.

The escaped equals sign looks odd, because form encoding normally escapes key and value separately and leaves the separator alone. I am deliberately keeping it. The server probably accepts the present form, and altering what goes over the wire for existing callers is a different decision that would need checking against the service. The comment about the single encoding call moves along with the code, so that the behaviour stays documented.

The empty catch for UnsupportedEncodingException deserves attention at the same time. If it ever fired, getMethod would return a PUT with no entity, and the caller's chosen visibility would vanish without a trace. UTF-8 is present on every Java platform, so this is practically unreachable, but swallowing the failure is the wrong answer once the body carries a choice. Building the entity in its own method lets the failure become an IllegalStateException with its cause attached, and reduces getMethod to creating the PUT and setting the entity. The signature of getMethod does not change, as the exception is unchecked.

A null visibility is the new edge case. Left alone it would fail inside getMethod, when name() is called, possibly far from the code that passed it. Rejecting it in the constructor with an IllegalArgumentException points at the real culprit. The id gets no such check, since it is accepted as given today and that should not shift. I also add getVisibility beside getImage, so that code handed a command can tell what it requests, and the class comment needs rewording because it speaks of a fixed body that sets PUBLIC.

Tests should pin the compatible path first: a command built with only an id yields the body visibility%3DPUBLIC, the form content type and a path ending in that id, and its getVisibility returns PUBLIC. Then, looping over Image.Visibility.values(), each constant passed to the new constructor should come back from getVisibility and appear by name at the end of the body. Looping avoids tying the test to particular members. A last case checks that a null visibility is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to make an image public by sending a PUT to the image's offering path with a
- * form body that sets visibility to PUBLIC, then reads back the updated image. getRelativeURI
- * appends the image id given to the constructor to the URI, and getMethod builds the request with
- * that URI and the fixed body. handleResponse unmarshals the XML reply into an Image bean, which
+ * Asks the server to change an image's visibility by sending a PUT to the image's offering path
+ * with a form body that names the wanted visibility, then reads back the updated image. The
+ * visibility is PUBLIC unless the caller picks another one. getRelativeURI appends the image id
+ * given to the constructor to the URI, and getMethod builds the request with that URI and the
+ * body. handleResponse unmarshals the XML reply into an Image bean, which
  * getImage returns. getImage yields null until a response has been handled.
  */
 package com.ibm.cloud.api.rest.client.http.command;
@@ -32,40 +33,44 @@
 
     private static final String VISIBILITY_KEY = "visibility";
     /**
-     * Uses the enum constant's name, so the body text reads visibility=PUBLIC before encoding.
+     * Asked for when the caller names only the image.
      */
-    private static final String VISIBILITY_VALUE = Image.Visibility.PUBLIC.name();
+    private static final Image.Visibility DEFAULT_VISIBILITY = Image.Visibility.PUBLIC;
 
     private final String id;
+
+    private final Image.Visibility visibility;
 
     private Image image = null;
 
 
+    /**
+     * Asks for the image to be made public.
+     */
     public PromoteImageCommand(String id) {
+        this(id, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Asks for the image to be given the named visibility.
+     *
+     * @param id         the image's id, appended to the offering path as given
+     * @param visibility the visibility to ask for
+     * @throws IllegalArgumentException if visibility is null
+     */
+    public PromoteImageCommand(String id, Image.Visibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
         this.id = id;
+        this.visibility = visibility;
     }
 
     @Override
     public HttpMethod getMethod() {
         PutMethod put = super.createPUTMethod(getRelativeURI());
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(VISIBILITY_KEY);
-            sb.append("=");
-            sb.append(VISIBILITY_VALUE);
-            // The whole key and value text is passed through URLEncoder in one call, and the
-            // result is attached with the form content type.
-            String encodedEntity = URLEncoder.encode(sb.toString(), "UTF-8");
-
-            StringRequestEntity stringRequestEntity =
-                    new StringRequestEntity(
-                            encodedEntity,
-                            "application/x-www-form-urlencoded",
-                            null);
-            put.setRequestEntity(stringRequestEntity);
-        } catch (UnsupportedEncodingException e) {
-        }
+        put.setRequestEntity(createRequestEntity());
         return put;
     }
 
@@ -73,6 +78,24 @@
     public String getRelativeURI() {
         // The id is appended as given, so id 123 gives a path ending in /offerings/image/123.
         return URI + id;
+    }
+
+    /**
+     * Uses the enum constant's name, so for PUBLIC the text reads visibility=PUBLIC before encoding.
+     */
+    private StringRequestEntity createRequestEntity() {
+        String body = VISIBILITY_KEY + "=" + visibility.name();
+        try {
+            // The whole key and value text is passed through URLEncoder in one call, and the
+            // result is attached with the form content type.
+            return new StringRequestEntity(
+                    URLEncoder.encode(body, "UTF-8"),
+                    "application/x-www-form-urlencoded",
+                    null);
+        } catch (UnsupportedEncodingException e) {
+            // A PUT without its body would not say which visibility is wanted.
+            throw new IllegalStateException("Cannot encode request body: " + body, e);
+        }
     }
 
     @Override
@@ -93,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns the visibility this command asks for, not the one the server reports back.
+     */
+    public Image.Visibility getVisibility() {
+        return visibility;
+    }
+
     public Image getImage() {
         return image;
     }
